Binding an activity row pushes visibility and enabled state into its buttons every time, even when a recycled row already looks right. The push button is also made visible first and only then enabled or disabled, so a hidden one appears in its old state and needs another redraw at once. This runs while lists scroll, so it should do no needless work. Views already in the wanted state should be left alone, and a push button should have its correct enabled state by the time it is shown. The resulting button states, the handling of unknown codes and the tolerance for null views must stay the same.

The view methods here are called from row holders: two of them call setAllBtnVisibility with the buttons of a row, and one passes null for the push button. That call fans out to four methods, so its cost is paid per row and probably repeats for every row that scrolls into sight. It is the one place in this class where repeated work matters.

Today the confirm, edit and offline methods check for null and then call setVisibility unconditionally with View.VISIBLE or View.GONE. The push method does the same inside its switch, and for codes -1 and 1 it adds an unconditional setEnabled. Nothing asks what state the view is already in. In a list where most rows carry the same codes, a recycled row usually needs no change at all, yet it gets up to five setter calls.

I should be honest about how much each of these costs. A plain View mostly returns early when the new value equals the old one, so a repeated setVisibility is cheap there. It is less certain for widgets that override the setter and do their own work, such as passing the state on to children. A getVisibility or isEnabled comparison is a simple read, so checking first costs next to nothing and makes the cheap path independent of the widget used.

The order in the push cases is the more concrete waste. With code -1 on a view that is hidden but still enabled, the present lines first make it visible, which requests layout and drawing, and then disable it. That changes the drawable state of a view that is now visible and invalidates it again. If the flag is set while the view is still GONE, the drawable state is settled before the view appears, and the invalidation for the enabled change has nothing visible to act on.

Take that input through both versions. Push code -1, view GONE and enabled: today the calls are setVisibility(VISIBLE), then setEnabled(false). Afterwards they are setEnabled(false), then setVisibility(VISIBLE). The end state is identical, visible and disabled, but the view is never visible in the wrong state. Bind the same code to the same view a second time: today both setters run again, whereas afterwards two comparisons run and no setter does.

The comparison belongs in one small private helper that takes the view and a boolean, since three methods and the push cases all need the same rule. The null check can move into it as well, which leaves the three simple methods with a single line each. For the push button I want a second helper that sets the enabled flag and then shows the view, so the order is written once and explained once instead of being repeated in two cases. It needs no null check of its own, because setPushBtnStatus keeps its outer one.

Another way would be to remember in the bean which codes were last applied and skip the call when they match. That is wrong for recycled rows: the bean belongs to the data and the view to the row, so one view meets many beans and the bean cannot know what a view currently shows. Tagging the view with its last codes would avoid that, but it goes stale as soon as other code touches the button. Reading the view itself is always correct.

The edge cases follow from comparing the full visibility value. A view that is INVISIBLE is neither VISIBLE nor GONE, so it still gets moved to whichever is asked for, as happens now. Code 0 only hides the push button and leaves its enabled flag alone, and the existing comment about that stays true. The switch still has no default branch, so a code such as 2 continues to leave the view untouched. Null for any of the four views is still accepted.

There are two differences a caller could observe. A custom view that counts on setVisibility being called at every bind no longer gets that call when nothing changes, and a custom push view sees setEnabled before setVisibility. I doubt that any button here depends on either, but the types used in the layouts still have to be checked. The class comment and the one on setAllBtnVisibility should say that matching views are skipped, so nobody relies on the calls later.

A test should use a View subclass that records its setter calls. It should pin down that a second bind with the same codes records nothing, that code -1 on a hidden, enabled view records the enabled change before the visibility change, and that code 0 never records an enabled call. It should also cover an INVISIBLE view going to GONE, code 2 leaving everything as it was, and setAllBtnVisibility accepting null in each position.

@@ -2,7 +2,9 @@
  * Holds four int button codes, turns them into Android View state, and can travel between
  * components as a Parcelable. Callers fill the codes through setters or the Parcel constructor,
  * then pass views to setAllBtnVisibility or the single-button methods, which read only the stored
- * codes. Writing to and reading from a Parcel use one shared field order that must stay matched.
+ * codes. The view methods are meant to be cheap enough for every bind of a list row: a view is
+ * changed only where its current state differs from the one the codes ask for. Writing to and
+ * reading from a Parcel use one shared field order that must stay matched.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.cityactivities;
 
@@ -60,21 +62,15 @@
      * methods here behave the same way.
      */
     public void setOffLineBtnVisibility(View offLineBtn) {
-        if (offLineBtn != null) {
-            offLineBtn.setVisibility(offLineBtnIsVisible() ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(offLineBtn, offLineBtnIsVisible());
     }
 
     public void setConfirmBtnVisibility(View confirmBtn) {
-        if (confirmBtn != null) {
-            confirmBtn.setVisibility(confirmBtnIsVisible() ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(confirmBtn, confirmBtnIsVisible());
     }
 
     public void setEditBtnVisibility(View editBtn) {
-        if (editBtn != null) {
-            editBtn.setVisibility(editBtnIsVisible() ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(editBtn, editBtnIsVisible());
     }
 
     /**
@@ -85,18 +81,16 @@
         if (pushBtn != null) {
             switch (this.pushBtn) {
                 case -1:
-                    pushBtn.setVisibility(View.VISIBLE);
-                    pushBtn.setEnabled(false);
+                    showWithEnabled(pushBtn, false);
                     break;
                 case 0:
                     // Hiding does not reset the enabled flag, so a view hidden here keeps whatever
                     // enabled state it had before.
-                    pushBtn.setVisibility(View.GONE);
+                    applyVisibility(pushBtn, false);
 
                     break;
                 case 1:
-                    pushBtn.setVisibility(View.VISIBLE);
-                    pushBtn.setEnabled(true);
+                    showWithEnabled(pushBtn, true);
                     break;
             }
 
@@ -106,13 +100,39 @@
 
     /**
      * Each call checks its own view for null, so any of the four arguments may be null without
-     * stopping the rest.
+     * stopping the rest. Views that already match their code are skipped, so binding a recycled
+     * row again with equal codes changes nothing.
      */
     public void setAllBtnVisibility(View confirmBtn, View editBtn, View offLineBtn, View pushBtn) {
         setConfirmBtnVisibility(confirmBtn);
         setEditBtnVisibility(editBtn);
         setOffLineBtnVisibility(offLineBtn);
         setPushBtnStatus(pushBtn);
+    }
+
+    /**
+     * Makes the view visible or gone, and leaves it alone when it is null or already in that
+     * state. An invisible view counts as neither, so it is always moved to the wanted state.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a non-null view in the given enabled state. The enabled flag is set first, so a hidden
+     * view settles its drawable state before it appears and needs no second redraw for it.
+     */
+    private static void showWithEnabled(View view, boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+        applyVisibility(view, true);
     }
 
 
